A user's club data (score, CIF, e-banking score, level, remaining score and last update time) is really one snapshot that is refreshed together. Today the only way to work with it is field by field: callers set each value separately, stamp the time themselves, and judge for themselves whether the snapshot is missing or out of date. There is also no way to reset it. The user record should be able to store a complete snapshot in one step, reset it, and say whether it exists, how old it is and whether it needs refetching.

The class holds six club fields: clubScore, clubCif, clubEScore, clubLevel, clubRemainScore and clubLastUpdate. The short constructor never touches them, so they start out null. The full constructor fills them from whatever it is given. After that, the only way to change them is through six independent setters. Nothing in the class treats them as a group; the field comment only says that each of them is null for a user from the short constructor.

The account repository shows how this plays out. It copies values from a server response into the user with one setter call per field, then sets the last update with a fresh Date. Elsewhere it checks whether getClubLastUpdate() is null to decide whether any club data exists. So the rule that clubLastUpdate marks whether data is present, and the work of stamping it, live in calling code rather than in the record. It is easy to update four fields and forget the stamp, or to stamp without storing the values.

I want the record to own that rule. Concretely that means five things. It should accept a complete snapshot in one call and set the time along with it. It should reset the whole block back to the state the short constructor leaves. It should say whether a snapshot exists. It should give the snapshot's age against a supplied clock. And it should answer whether the snapshot is stale for a given maximum age. All of this is specific to what this entity stores; none of it is a generic helper that would suit any class.

For storing, I take a long updatedAtMillis rather than a Date. The class documents that setClubLastUpdate and getClubLastUpdate keep and hand out the same Date object, so a caller who passes a Date and later changes it silently changes the user. If the new one-step update takes milliseconds and builds its own Date, that aliasing cannot happen on this path. It also means the stamp can never be null there, so a snapshot stored this way always counts as present. The other five values are stored exactly as given, nulls included, because the server may legitimately omit some of them, and the rest of the file never validates its inputs.

For resetting, clearClub sets all six fields to null. That is exactly the state the short constructor produces, and the constructor's comment ("the six club fields stay null") remains accurate. I do not touch id, the login fields, the token or the contract. Those are account data, and their lifetime is separate from the club snapshot.

For presence, I follow the convention callers already use: hasClubData returns clubLastUpdate != null. I considered treating the snapshot as present when any club field is non-null, but that would disagree with the existing null check on the last update. It would also make a partly filled row from the full constructor count as present without any time attached, which is not useful for deciding whether to fetch again. The full constructor's comment needs a sentence saying that a null clubLastUpdate leaves hasClubData false even when other club values are passed.

For age, getClubDataAge(nowMillis) returns null when there is no stamp, and otherwise nowMillis minus the stamp's getTime(). I pass the current time in instead of reading the system clock inside the entity. That keeps the method deterministic for tests, and it leaves room for callers to apply differTime if they want server-relative time. I do not guess how differTime should be applied here, because its sign and units are not something this record defines. The result is boxed so that "never updated" can be told apart from an age of zero.

Staleness is where the edge cases sit. isClubDataStale(maxAgeMillis, nowMillis) returns true when there is no stamp or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A negative age means the stored time lies after nowMillis, which happens when the device clock has been set back. I treat that as stale, because the stamp cannot be trusted and refetching is the safe answer. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException with the offending value in the message. That check applies only to the new method; existing methods keep their unchecked behaviour.

To make this concrete, take a stamp of 1000000 ms and a maximum age of 300000. At now = 1600000 the age is 600000, which exceeds the limit, so the snapshot is stale. At now = 1200000 the age is 200000, so it is fresh. At now = 1300000 the age equals 300000 and it is still fresh. At now = 900000 the age is -100000, so it is stale. With a null stamp, getClubDataAge returns null and the snapshot is stale for any non-negative limit. Today none of these answers exist in the record; each caller would compute them from getClubLastUpdate() by hand.

Where the methods go follows the file's layout: a constructor, then getters in alphabetical order, then setters in alphabetical order, then the full constructor. So clearClub goes just before getClubCif and getClubDataAge just after it. hasClubData and isClubDataStale follow getUuid. updateClub follows setUuid, ahead of the full constructor. The comments follow the existing plain Javadoc tone.

The comments that change are the class header, the club field comment and the full constructor's comment. The header should mention that the club block can be stored and cleared as a unit and checked for age. The field comment should say that updateClub fills the block together, that clearClub empties it, and that the unboxing warning still holds, since updateClub accepts nulls for the values. The comments on getClubLastUpdate and setClubLastUpdate stay true as written, because those methods do not change.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes signature, and both constructors do exactly what they did. The DAO still binds the same getters, and the view holder still reads getName, getClubScore and getClubEScore. The repository's per-field setters and its null check on the last update keep working and mean the same as before. That code can move to updateClub later, but it does not have to. The storage layout does not move either: the record gains no field, so nothing the database schema rests on is affected.

A test should pin down several things. After updateClub with updatedAtMillis = 1000000, getClubLastUpdate().getTime() is 1000000, hasClubData is true, and a null clubLevel argument comes back as null. After clearClub all six getters return null and hasClubData is false. A user from the short constructor reports getClubDataAge(anything) as null and isClubDataStale(0, anything) as true. The boundary cases above hold: equal-to-limit is fresh, over the limit is stale, and a future stamp is stale. A negative maxAgeMillis throws. Finally, mutating a Date obtained before updateClub has no effect on the stored stamp afterwards.

@@ -2,7 +2,8 @@
  * Plain holder for a user record: login fields, identifiers, a server token and contract, a time
  * offset, and a set of club score fields. The short constructor fills the account fields and
  * leaves id at 0 and every club field null. The long one fills every field, and setters can change
- * any of them afterwards.
+ * any of them afterwards. The club fields can also be stored or cleared as one snapshot, and the
+ * snapshot's age can be checked against a supplied clock to decide whether to fetch it again.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -29,9 +30,11 @@
     private Long differTime;
 
     /**
-     * Only the full constructor or the setters fill the club fields, so a user from the short
-     * constructor has each of them null; callers unboxing clubScore, clubEScore, clubLevel or
-     * clubRemainScore must check for null first.
+     * Only the full constructor, updateClub or the setters fill the club fields, so a user from the
+     * short constructor has each of them null, and clearClub brings them back to that state.
+     * updateClub stores the values as given, nulls included, so callers unboxing clubScore,
+     * clubEScore, clubLevel or clubRemainScore must check for null first. Whether a snapshot
+     * exists at all is judged by clubLastUpdate alone.
      */
     private Long clubScore;
     private String clubCif;
@@ -56,10 +59,36 @@
         this.differTime = differTime;
     }
 
+    /**
+     * Drops every club field back to null, the same state the short constructor leaves them in, so
+     * that hasClubData reports false until the next updateClub or setClubLastUpdate call. The
+     * account fields are left untouched.
+     */
+    public void clearClub() {
+        this.clubScore = null;
+        this.clubCif = null;
+        this.clubEScore = null;
+        this.clubLevel = null;
+        this.clubRemainScore = null;
+        this.clubLastUpdate = null;
+    }
+
     public String getClubCif() {
         return clubCif;
     }
 
+    /**
+     * Returns how many milliseconds lie between the last club update and nowMillis, or null when
+     * the club data was never updated. The result is negative when the stored update time lies
+     * after nowMillis.
+     */
+    public Long getClubDataAge(long nowMillis) {
+        if (clubLastUpdate == null) {
+            return null;
+        }
+        return nowMillis - clubLastUpdate.getTime();
+    }
+
     public Long getClubEScore() {
         return clubEScore;
     }
@@ -120,6 +149,29 @@
         return uuid;
     }
 
+    /**
+     * Tells whether club data has been stored at least once, judged by the last update time: a user
+     * from the short constructor or after clearClub reports false.
+     */
+    public boolean hasClubData() {
+        return clubLastUpdate != null;
+    }
+
+    /**
+     * Tells whether the club data should be fetched again: true when it was never updated, when it
+     * is older than maxAgeMillis at nowMillis, or when its update time lies after nowMillis, as
+     * happens after the device clock is set back. An age equal to maxAgeMillis is still fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isClubDataStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getClubDataAge(nowMillis);
+        return age == null || age < 0 || age > maxAgeMillis;
+    }
+
     public void setClubCif(String clubCif) {
         this.clubCif = clubCif;
     }
@@ -184,8 +236,24 @@
     }
 
     /**
+     * Stores a complete set of club data in one step and stamps it with updatedAtMillis. The time
+     * is kept in a fresh Date, so no caller shares it; the other values are stored as given,
+     * nulls included.
+     */
+    public void updateClub(Long clubScore, String clubCif, Long clubEScore, Integer clubLevel,
+            Long clubRemainScore, long updatedAtMillis) {
+        this.clubScore = clubScore;
+        this.clubCif = clubCif;
+        this.clubEScore = clubEScore;
+        this.clubLevel = clubLevel;
+        this.clubRemainScore = clubRemainScore;
+        this.clubLastUpdate = new Date(updatedAtMillis);
+    }
+
+    /**
      * Sets every field, including id and the club data; no argument is checked, so nulls are
-     * stored as given.
+     * stored as given. A null clubLastUpdate leaves hasClubData false even when other club values
+     * are passed.
      */
     public User(long id, String name, String username, String password, String uuid,
             String serverToken, String serverUUID, String contract, Long differTime,
